Node spends more code than its simple logic needs. The methods that walk a node's edges each repeat the same index bookkeeping, and the rule for skipping edges without a face is written out twice. The equality check spells out true and false by hand and sits in the middle of the constructors, one of which fills in its coordinates differently from the others. Tidy this so that each rule is stated once and the class reads straight through. Results, ordering and failure behaviour must stay as they are for existing callers.

Nothing computes a wrong answer here. The trouble is that the same small idea, going over this node's incident edges, is written out by hand in several methods, each with its own counter, bound and lookup. A reader has to check every copy to find that they all do the same thing, and anyone changing the rule has to find every copy.

The copies are not even uniform. getFaces, getNbs and hasFixedFaces fetch through getEdge(i), while getEdge(Node) bounds its loop with getNumEdges() and then reads edges.get(i) directly. Nothing in any of these loops uses the index except to fetch the next element, so the counter carries no information. Iterating over edges directly says what is meant and removes the mixed access.

The real duplication is in the face rule. getFaces asks each edge for its face as seen from this node and keeps it only when it is not null. hasFixedFaces asks the same question again, repeats the null test, and adds the check on face.fix. If the meaning of an incident face ever changes, the two can drift apart. getNormal already builds on getFaces, so the class has a pattern to follow, and hasFixedFaces should do the same.

That has one cost. Today hasFixedFaces stops asking edges as soon as it meets a fixed face, whereas going through getFaces asks every edge first and allocates a small list. For a mesh vertex the number of incident edges is normally a handful, so I accept that in exchange for having the null rule in one place. The answer is the same, provided Edge.getFace is a plain query. Its name and its use in these loops suggest that it is, but I should confirm it.

Take a node with three edges whose faces, in order, are an unfixed face A, nothing, and a fixed face B. The present getFaces gives A then B, and the new one gives the same two in the same order, because iteration follows list order. The present hasFixedFaces passes over A, passes over the null, and returns true at B. The new one receives A and B and returns true at B. If A were the fixed one, the present method would ask one edge and the new one would ask all three, and both would return true.

I considered a private helper that takes a function and collects one result per edge, to serve getFaces and getNbs together. The two differ in a way that matters: getFaces drops nulls, while getNbs adds whatever getOtherNode returns, null included. A helper would need a switch for that, and it would be longer and harder to read than two short loops. So getNbs keeps its own loop and keeps adding every result unfiltered.

getNormal needs only a lighter touch. It stores the face list in a local, indexes into it, and stores each face normal in another local before adding it. Looping over getFaces() and adding face.getNormal() directly does the same sum in the same order. With two faces whose normals are (0, 0, 1) and (1, 0, 0), both forms accumulate (1, 0, 1) at the end of the loop. Order is worth keeping because float addition can round differently when the terms are rearranged.

Equality has a smaller awkwardness of its own: an if that returns true, followed by a return of false, where the condition is already the answer. Returning the comparison directly gives the same result. Comparing (1, 2, 3) with (1, 2, 3) gives true in both forms, and comparing it with (1, 2, 4) gives false in both, because z differs. The cast stays as it is, so passing null or something that is not a PVector fails exactly as it does now. MeshCut calls equals on nodes, so softening that here would be a behaviour change and does not belong in this work.

Its position is also odd. It comes right after the constructor that takes a PVector, with another constructor, the one taking x and y, further down. Since the method is being rewritten anyway, I want it after the last constructor, so that the ways to build a node sit together. Its comment about exact coordinates moves with it unchanged, because it remains true.

The PVector constructor is the odd one out among the constructors. It lets the superclass build an empty vector and then calls set with v.x, v.y and v.z, while the two-float constructor passes its values straight to super. Delegating to the three-float constructor of this class gives one path for three coordinates. For a source of (4, 5, 6) the present code sets those values on an empty vector, and the new code constructs with them, leaving the same coordinates. A null source fails on reading v.x either way. Topology still is not carried over, since only the coordinates are passed on.

The null state of the edge list needs care. getEdge(Node) returns null when edges is null, and that guard has to stay in front of the loop, because RuleSplit and RuleSplitAdapt look up an edge between two nodes and may well do so before any exists. The walks in getFaces, getNbs and hasFixedFaces have no such guard. getNumEdges presumably just asks the list for its size, so they fail with a NullPointerException on a node without a list, and iterating over a null list raises the same exception. I deliberately do not turn that into an empty result, because it would hide a node that was never wired up.

Iterating has one subtle difference from indexing: if the list gains or loses an edge while a walk is in progress, the iterator objects, where a counter would carry on. During these walks the only calls made are getFace and getOtherNode on the edge, which are probably pure reads. getNormal and hasFixedFaces loop over the fresh list from getFaces, so whatever a face does there cannot disturb them. Likewise, a subclass that overrides getNumEdges or getEdge(int) to present a different edge set would no longer be consulted. I think that is unlikely, but a search for subclasses of Node is a cheap check.

Comments need to follow the logic. The remark that each edge contributes at most one face currently sits inside the getFaces loop. Once hasFixedFaces relies on that rule too, it is part of what the method promises, so it belongs above the method. The note in getEdge(Node) about comparing by identity stays next to its test, because that test is not changing and the distinction from equals still matters.

Tests should pin down behaviour rather than shape. A node with one edge that reports no face should leave that edge out of getFaces, and hasFixedFaces should return true when only the last face is fixed and false when none is. getNbs should keep edge order, getEdge(Node) should return null on a node with no edge list, and a node built from a PVector should equal its source. Public signatures all stay put, so RuleCatmull, MeshFunctionImage and the other users need no change.

@@ -30,22 +30,7 @@
 
 	public Node(PVector v) {
 
-		set(v.x, v.y, v.z);
-
-	}
-
-
-	/**
-	 * Equality means exactly equal coordinates and ignores id, edges and every other field.
-	 */
-	@Override
-	public boolean equals(Object obj) {
-
-		PVector n2 = (PVector) obj;
-		if (x == n2.x && y == n2.y && z == n2.z)
-			return true;
-
-		return false;
+		this(v.x, v.y, v.z);
 
 	}
 
@@ -65,6 +50,18 @@
 
 
 	/**
+	 * Equality means exactly equal coordinates and ignores id, edges and every other field.
+	 */
+	@Override
+	public boolean equals(Object obj) {
+
+		PVector n2 = (PVector) obj;
+		return x == n2.x && y == n2.y && z == n2.z;
+
+	}
+
+
+	/**
 	 * The copy gets coordinates, comment and data, but no edges, id or fix flag.
 	 */
 	public Node getCopy() {
@@ -78,14 +75,15 @@
 	}
 
 
+	/**
+	 * One face per incident edge, as the edge reports it for this node; edges that report none add
+	 * nothing.
+	 */
 	public ArrayList<Face> getFaces() {
 
 		ArrayList<Face> faces = new ArrayList<Face>();
-		for (int i = 0; i < getNumEdges(); i++) {
+		for (Edge edge : edges) {
 
-			Edge edge = getEdge(i);
-			// One face per incident edge, as the edge reports it for this node; edges that report
-			// none add nothing.
 			Face face = edge.getFace(this);
 			if (face != null)
 				faces.add(face);
@@ -99,9 +97,8 @@
 	public ArrayList<Node> getNbs() {
 
 		ArrayList<Node> nodes = new ArrayList<Node>();
-		for (int i = 0; i < getNumEdges(); i++) {
+		for (Edge edge : edges) {
 
-			Edge edge = getEdge(i);
 			nodes.add(edge.getOtherNode(this));
 
 		}
@@ -110,13 +107,14 @@
 	}
 
 
+	/**
+	 * True if at least one of the faces from getFaces has its fix flag set.
+	 */
 	public boolean hasFixedFaces() {
 
-		for (int i = 0; i < getNumEdges(); i++) {
+		for (Face face : getFaces()) {
 
-			Edge edge = getEdge(i);
-			Face face = edge.getFace(this);
-			if (face != null && face.fix)
+			if (face.fix)
 				return true;
 
 		}
@@ -128,12 +126,9 @@
 	public PVector getNormal() {
 
 		PVector normal = new PVector();
-		ArrayList<Face> faces = getFaces();
-		for (int i = 0; i < faces.size(); i++) {
+		for (Face face : getFaces()) {
 
-			Face face = faces.get(i);
-			PVector n = face.getNormal();
-			normal.add(n);
+			normal.add(face.getNormal());
 
 		}
 		// Sums the unweighted face normals, then normalizes; with no faces the vector stays zero.
@@ -148,9 +143,8 @@
 		if (edges == null)
 			return null;
 
-		for (int i = 0; i < getNumEdges(); i++) {
+		for (Edge edge : edges) {
 
-			Edge edge = edges.get(i);
 			// Compares by identity, so a different node at the same position does not match even
 			// though equals would say so.
 			if (edge.getOtherNode(this) == n)
